Error types built through ErrorUtils always come with the lenient member scope, so code that looks up members on an error type by mistake gets no signal from the scope itself. A throwing kind of scope already exists, but no function here puts one into an error type. We want callers to be able to ask for an error type whose member scope is the throwing one, both in the simple case and when they supply their own type constructor and type parameters. Asking for a throwing scope alone should be as direct as asking for a default one. Existing calls must keep giving what they give today.

The choice between the two kinds of scope is already made in one place: createErrorScope takes a throwing flag and returns a ThrowingScope when it is true and a plain ErrorScope when it is false. The trouble is that the flag stops there. createErrorClassWithParams, which assembles the ErrorType, gets its scope from createDefaultErrorScope, and createErrorType goes through createErrorClassWithParams. So every error type that comes from these two functions carries the default scope, and the caller has no say in it.

That matters because an error type is a placeholder. In some places it is fine for a lookup on it to be answered quietly, so that one mistake does not set off a chain of further ones. In others, reaching into its members at all is a bug in the calling code, and that is presumably what ThrowingScope exists for. Today a caller who wants this has to put the ErrorType together by hand, repeating the scope kind, the label and the positional false that createErrorClassWithParams passes.

The smallest idea would be to add a throwing parameter to the existing functions. I don't like it here. All of them end in a vararg of strings, so a Boolean placed before it breaks every positional call that passes format params, and one placed after it must always be named. It would also change the signatures that already compiled callers link against. Separately named functions leave the present ones exactly as they are, and the name says at the call site what kind of type is being asked for.

So I add three functions that mirror the existing ones: createThrowingErrorScope beside createDefaultErrorScope, createThrowingErrorType beside createErrorType, and createThrowingErrorClassWithParams beside createErrorClassWithParams. Each takes the same parameters in the same order as its lenient counterpart. The scope function is a one-line call to createErrorScope with true, so the decision between the two scope classes still lives in a single spot.

The two functions that take a type constructor would otherwise each hold a full ErrorType constructor call that differs only in the scope argument. I move that call into a private createErrorTypeWithScope, which receives the finished scope. The lenient and the throwing versions then differ in one line each, the one that builds the scope. Passing the scope itself rather than a flag keeps the helper free of any choice, and the false that follows the list in the ErrorType call stays where it is for both.

The label deserves care. The lenient scope is given typeConstructor.toString() as its only format param, with ErrorScopeKind.ERROR_TYPE_SCOPE as its kind. The throwing scope gets the same kind and the same param. This is more useful for the throwing case than for the lenient one, because whatever text the exception carries is probably built from those two values, and the constructor's message is what tells the reader which error type was touched.

Take a call to createErrorType with some kind and the format param "foo". Under the present lines it builds an ErrorType2 from that kind and "foo", uses that constructor's string as the label of an ErrorScope, and returns an ErrorType with an empty parameter list. After the change the same call takes one more step through the private helper, but the constructor, the label, the scope class and the empty list are the same. createThrowingErrorType with the same two arguments builds an equivalent ErrorType2 and an identical label, and the scope is a ThrowingScope. With no format params at all, both forms pass an empty vararg along, just as createErrorType does now.

The opening comment of the file describes createErrorType as giving a non-throwing scope. That stays true, but on its own it would suggest that this is the only option, so I mention the throwing form next to it. The comment above createErrorClassWithParams about the scope's format param still holds as it stands.

A test should pin down that createErrorType and createErrorClassWithParams still give a scope that is not a ThrowingScope, and that the two throwing versions do give one. It should also check that a type parameter list handed to createThrowingErrorClassWithParams arrives on the resulting type, and that both scopes of a lenient and throwing pair carry the same label. What exactly a ThrowingScope raises on each kind of lookup belongs to that class, and I would check it there rather than repeat it here.

@@ -1,8 +1,9 @@
 /*
  * Builds error types, error classes and error scopes, and holds the shared error singletons.
  * createErrorType wraps an ErrorType2 constructor in an ErrorType that has no type parameters and
- * a non-throwing scope. That scope is labelled with the constructor's message. isError recognises
- * ErrorClass descriptors, members of an ErrorClass, and the ErrorModule object.
+ * a non-throwing scope. That scope is labelled with the constructor's message.
+ * createThrowingErrorType does the same with a throwing scope under the same label. isError
+ * recognises ErrorClass descriptors, members of an ErrorClass, and the ErrorModule object.
  */
 package errortype
 
@@ -20,6 +21,14 @@
         } else {
             ErrorScope(scopeKind, *formatParams)
         }
+    }
+
+    /**
+     * Counterpart of createDefaultErrorScope that gives a ThrowingScope for the same kind and
+     * format params.
+     */
+    fun createThrowingErrorScope(scopeKind: ErrorScopeKind, vararg formatParams: String): ErrorScope {
+        return createErrorScope(scopeKind, true, *formatParams)
     }
 
     fun createDefaultErrorScope(scopeKind: ErrorScopeKind, vararg formatParams: String): ErrorScope {
@@ -40,6 +49,16 @@
         return createErrorClassWithParams(kind, emptyList(), createErrorClass(kind, *formatParams), *formatParams)
     }
 
+    /**
+     * Like createErrorType, but the member scope is a ThrowingScope. Meant for places where looking
+     * up members on the error type is itself a mistake.
+     */
+    fun createThrowingErrorType(kind: ErrorKind, vararg formatParams: String): ErrorType {
+        // As in createErrorType, formatParams go to both the ErrorType2 and the ErrorType.
+        val typeConstructor = createErrorClass(kind, *formatParams)
+        return createThrowingErrorClassWithParams(kind, emptyList(), typeConstructor, *formatParams)
+    }
+
     fun createErrorClass(kind: ErrorKind, vararg formatParams: String): ErrorType2 {
         return ErrorType2(kind, *formatParams)
     }
@@ -49,9 +68,26 @@
      * "[Error type: ...]" message.
      */
     fun createErrorClassWithParams(kind: ErrorKind, list: List<TypeParameterDescriptor>, typeConstructor: TypeConstructor, vararg formatParams: String): ErrorType {
+        val scope = createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString())
+        return createErrorTypeWithScope(kind, list, typeConstructor, scope, *formatParams)
+    }
+
+    /**
+     * Like createErrorClassWithParams, but the member scope is a ThrowingScope. It carries the same
+     * kind and the same typeConstructor.toString() label as the non-throwing one.
+     */
+    fun createThrowingErrorClassWithParams(kind: ErrorKind, list: List<TypeParameterDescriptor>, typeConstructor: TypeConstructor, vararg formatParams: String): ErrorType {
+        val scope = createThrowingErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString())
+        return createErrorTypeWithScope(kind, list, typeConstructor, scope, *formatParams)
+    }
+
+    /**
+     * Assembles the ErrorType around a finished scope; the callers decide whether it throws.
+     */
+    private fun createErrorTypeWithScope(kind: ErrorKind, list: List<TypeParameterDescriptor>, typeConstructor: TypeConstructor, scope: ErrorScope, vararg formatParams: String): ErrorType {
         return ErrorType(
             typeConstructor,
-            createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
+            scope,
             kind,
             list,
             false,
